The tag detail popup can only ever show the list it was built with, and it does not own that list. Its adapter reads the caller's list by position. If the caller changes that list later, the rows are never told about it, so they can go stale or become inconsistent with the list. Showing different tags means building a whole new popup.

The popup should show a snapshot of the tags it is given. It should also offer a public `setTags` method so a kept popup can show a new list, starting again from the first row. A null list should still show no rows.

The constructor takes a `List<TagInfo>` marked final and hands it to an anonymous `RecyclerView.Adapter`. The adapter captures the reference directly. `getItemCount` returns `tags.size()`, or 0 when the list is null, and `onBindViewHolder` calls `tags.get(position)` twice per row. The popup therefore holds a live view of the caller's list, and nothing else can change what it shows. The header comment states this plainly: the adapter reads the caller's tags list by position without copying it.

That design has two costs. The first is correctness. A RecyclerView expects its adapter's item count to change only alongside a notification. Here the count is read straight from someone else's list, and nothing ever calls `notifyDataSetChanged`. If the caller clears or refills its list while the popup is kept around, the next layout probably sees a different count from the one the RecyclerView last recorded. That can show stale rows or trip the RecyclerView's consistency checks. The second cost is reuse. The project detail screen keeps the popup in a `tagDetailPopup` field and builds it from `projectDetail.getTagList()`. If that screen reloads its detail, the only way to show the new tags today is to build a new popup. That means inflating the layout again, binding it again and configuring the window again.

The fix follows from both costs. The popup should own a private copy of the rows, and there should be a public way to replace that copy. The replacement must tell the RecyclerView. I am turning the anonymous adapter into a small private static nested class, `TagAdapter`. It is typed on the base `ViewHolder`, holds its own `ArrayList<TagInfo>`, and exposes a package-private `setItems`. That method clears the list, adds everything from the argument when the argument is not null, and calls `notifyDataSetChanged`. The popup creates one instance as a final field. The constructor attaches it to `recyTag` and then calls the new public `setTags` with the constructor argument, so first construction and later updates share one path.

I considered keeping the anonymous adapter and only adding a way to swap the captured reference. That would need a mutable field in place of the final parameter. It would also keep the aliasing problem: the caller's later edits would still leak into the adapter without any notification. Copying is what makes the row count change only when the popup is told. The lists here are short tag lists, so the copy costs nothing worth weighing. A named class also lets the adapter be typed on `ViewHolder`. That removes the two casts from `RecyclerView.ViewHolder` that every bind performs today.

`setTags` does two things. It passes the list to the adapter. Then, when the adapter has at least one row, it calls `recyTag.scrollToPosition(0)`. Without the scroll, a reused popup that was left scrolled down would open a new, possibly shorter, list part way through. I skip the scroll when there are no rows because there is nothing to scroll to. The call runs during construction as well, where the list is already at the top, so the scroll does nothing there.

Null handling stays as it is. Today a null list gives zero rows because `getItemCount` checks for null. Under the new code, `setItems(null)` leaves the private list empty, so the count is again 0 and `onBindViewHolder` is never reached. I am not adding any filtering of null elements inside the list. Today a null `TagInfo` fails in `onBindViewHolder` when it calls `getTag`, and after the change it fails the same way when binding reads the copied entry. That behaviour is outside this task.

Binding itself does the same work as before. The holder is created with `R.layout.item_popupwindow_tag_detail`, and `tv_tag` and `tv_detail` get `getTag()` and `getDetails()` of the entry at that position. The one difference is that the entry is read once into a local instead of fetched twice. The row layout comment from `onCreateViewHolder` moves into the nested class's javadoc, next to the code it describes.

Two examples show the difference. First, suppose a caller passes a list of three tags, keeps the popup, then clears its own list and adds five new tags without rebuilding the popup. Under the present lines the adapter's count silently becomes 5 with no notification, and the rows on screen come from whenever the RecyclerView last laid out. Under the new lines the popup still shows exactly the three tags it copied. Once the caller calls `setTags` with the new list, the adapter holds five entries, notifies the RecyclerView, and the list is moved to row 0.

Second, a caller may pass null, either at construction or through `setTags(null)`. Under the present lines the count is 0. Under the new lines the private list is empty, the count is 0, the RecyclerView is notified, and no scroll is requested.

Callers can notice one thing: the popup no longer follows later changes to the list they passed in. The existing construction with `projectDetail.getTagList()` compiles and behaves as before for that first showing, because the constructor signature is unchanged apart from dropping `final` on the parameter. The `final` was only there for the anonymous class to capture the list, and dropping it changes nothing for callers. Code that relied on mutating its list afterwards would now need to call `setTags`. I know of no such caller; the project detail screen probably rebuilds or leaves the popup as is today. The generated view binding only calls `onViewClicked` and fills the three `@BindView` fields, and none of that changes.

The ordering constraint in the constructor still holds. `ButterKnife.bind` must fill `recyTag` before the layout manager and adapter are set, and before `setTags` uses `recyTag` to scroll. The field initializer that creates `tagAdapter` runs before the constructor body and touches no views, so it is safe. `setTags` calls `notifyDataSetChanged` and `scrollToPosition`, so it belongs on the main thread. I am saying so in its javadoc rather than posting to a handler, because every caller is probably UI code already.

Other parts need updating too. The file header comment must stop saying the adapter reads the caller's list without copying it. It should describe the snapshot and the reuse path instead. `java.util.ArrayList` needs importing for the private list. The comment in the old `getItemCount` about nulls goes away with that method, since the null case is now handled in one place, in `setItems`.

A test should pin down several things. A popup built with three tags reports three items. Mutating the original list afterwards leaves the count at three. `setTags` with a five-item list brings the count to five and leaves the first visible position at 0. Both a null constructor argument and `setTags(null)` give zero items without an exception. A bound row should still show `getTag()` in `tv_tag` and `getDetails()` in `tv_detail`.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists tag and detail pairs in a vertical RecyclerView. It closes through its
  * button, its close icon or a touch released above its content. The constructor inflates and binds
- * the layout, configures the window, and then attaches an adapter that reads the caller's tags
- * list by position without copying it.
+ * the layout, configures the window, and then attaches an adapter that keeps its own copy of the
+ * tags, so later changes to the caller's list are not shown. The same popup can be reused for
+ * another list through setTags, which replaces that copy and returns the list to its first row.
  */
 package com.vellavik.jr.financial.view.popupwindow;
 
@@ -30,6 +31,7 @@
 import com.vellavik.jr.base.app.BaseActivity;
 import com.vellavik.jr.financial.model.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeeTagDetailPopupWindow extends PopupWindow {
@@ -42,8 +44,9 @@
 
     private LayoutInflater inflater;
     private View contentView;
+    private final TagAdapter tagAdapter = new TagAdapter();
 
-    public SeeTagDetailPopupWindow(BaseActivity context, final List<TagInfo> tags) {
+    public SeeTagDetailPopupWindow(BaseActivity context, List<TagInfo> tags) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.contentView = this.inflater.inflate(R.layout.popupwindow_see_tag_detail, null);
@@ -52,29 +55,21 @@
         initWindow();
 
         recyTag.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyTag.setAdapter(new RecyclerView.Adapter() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Every holder uses the same row layout; its text is filled per position in
-                // onBindViewHolder.
-                return new ViewHolder(parent, R.layout.item_popupwindow_tag_detail);
-            }
+        recyTag.setAdapter(tagAdapter);
+        setTags(tags);
+    }
 
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                TextView tagView = (TextView) ((ViewHolder)holder).getView(R.id.tv_tag);
-                TextView detailView = (TextView) ((ViewHolder)holder).getView(R.id.tv_detail);
-                tagView.setText(tags.get(position).getTag());
-                detailView.setText(tags.get(position).getDetails());
-            }
-
-            @Override
-            public int getItemCount() {
-                // A null list gives zero rows, so onBindViewHolder is never reached and tags.get
-                // is never called.
-                return (tags == null ? 0 : tags.size());
-            }
-        });
+    /**
+     * Replaces the shown rows with a copy of the given tags, so later changes to the caller's list
+     * do not reach the popup until this is called again. A null list shows no rows. When there are
+     * rows, the list is scrolled back to the first one. Call this on the main thread; it may be used
+     * while the popup is showing.
+     */
+    public void setTags(List<TagInfo> tags) {
+        tagAdapter.setItems(tags);
+        if (tagAdapter.getItemCount() > 0) {
+            recyTag.scrollToPosition(0);
+        }
     }
 
     /**
@@ -124,4 +119,43 @@
                 break;
         }
     }
+
+    /**
+     * Row adapter over a private snapshot of the tags. Every holder uses the same row layout; its
+     * text is filled per position in onBindViewHolder.
+     */
+    private static class TagAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private final List<TagInfo> items = new ArrayList<>();
+
+        /**
+         * Copies the given tags, a null list giving no rows, and tells the RecyclerView that every
+         * row may have changed.
+         */
+        void setItems(List<TagInfo> tags) {
+            items.clear();
+            if (tags != null) {
+                items.addAll(tags);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ViewHolder(parent, R.layout.item_popupwindow_tag_detail);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            TagInfo info = items.get(position);
+            TextView tagView = (TextView) holder.getView(R.id.tv_tag);
+            TextView detailView = (TextView) holder.getView(R.id.tv_detail);
+            tagView.setText(info.getTag());
+            detailView.setText(info.getDetails());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
